When a free-diamond video is not offered, or a watched one brings no reward, the device log gives no clue why. A refused request, a disabled home entry, an uncounted video, a failed claim and a local count pushed up to the server's limit all pass silently or leave only a toast. Make each of these steps traceable in the log, with today's count where it matters, the outcome and duration of each claim, and the underlying error. Don't flood the log with repeated readiness checks or write complete reward ids. Results, counting and what users see must stay the same.

The reward flow has several points where it quietly decides something, and none of them leaves a trace. The readiness check folds two different causes into one false, the gift request turns a used-up day into a plain onFailed, and a failed claim ends in a toast. Somebody holding a device log after "I watched the video and got nothing" cannot tell which of these happened, so I want the log to answer that question without changing what the flow does.

The readiness check is the most awkward one. It returns getLeftAdTimes() > 0 && isAdEnabled(POSITION_HOME), so false means either that the day is used up or that the position is switched off. Those call for different follow-ups: the first is normal, the second is a configuration matter. I keep the first operand in a local, which still lets the && skip isAdEnabled when nothing is left, and I derive the reason from the two booleans.

Logging on every call there would be a mistake. The main screen's filter presenter asks this question, and it probably asks it repeatedly while the screen is being refreshed. So I remember the last reason written and log only when it differs. A run of identical answers gives one line, and a switch from ready to used up gives a second one. The field is unsynchronized; if two threads ever ask at once, the worst outcome is a duplicated or skipped line, never a different answer.

For the counts I want the raw numbers rather than only what is left. If the configured total is lowered during the day, or the server-side limit differs, "watched 5 of 3 today" tells me much more than a zero. A small private method reads the configured total and the day's count and formats them without clamping. It only reads, so calling it from several log statements has no effect on the quota.

Take a gift request with a total of 5 and 5 watched. Today the guard calls onFailed(POSITION_GIFT) and returns false with no output at all. With the new lines the same callback and the same false follow, preceded by "gift video refused: watched 5 of 5 today". With 3 watched, the request goes on to loadRewardAd as before, and its boolean is logged and then returned unchanged. The log can therefore separate our own refusal from a false that comes from the ad loader.

In onAdOpened the early return for other positions is correct, but it hides a wrong position being passed in. I log that case at debug level because it is normal for videos that are not free-diamond ones. For the two counted positions the line comes after the increase, so the number printed already includes the video that just opened. The count and the posted event keep their order.

The claim is where diagnostics matter most, because the video has been watched by then and only the server call remains. I build one description per claim, holding the position and the end of the tid, and start every line about that claim with it, except the extra one for the server's limit. Two claims running close together can then be told apart. I take the start time from elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a request would otherwise produce nonsense durations.

I don't want whole tids in the log. The last eight characters are enough to match a claim with the lines around it and to search for it elsewhere. A tid of "abcdefghijkl" appears as "...efghijkl", and one of eight characters or fewer appears as it is. A null or empty tid is written as "none", which is worth seeing in its own right: it suggests that the ad closed without handing over an id. The request itself still receives the untouched value.

onError receives a LocaleException, which probably carries a message meant for the user and may have lost the original failure. The only place where the real exception is certainly at hand is the background call, so I catch it there, log it with its trace and rethrow the same object. The rethrow keeps whatever conversion happens afterwards exactly as it is. I also put the exception into the message text, because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and offline claims are surely among the commoner failures.

That gives two lines for a failed request, which I accept. The first names the technical cause; the second, from onError, gives the code, message and duration as the flow sees them. Logging only in onError would be shorter but would lose the cause. Passing the LocaleException as a throwable there would add little once the original is already written out.

The limit case deserves its own line because it changes local state. Suppose a claim with position 1 fails with code 7001 while 2 videos are left on the device. Today the loop raises the count twice, the event goes out and the toast appears, so a later reader finds an unexplained full count. Now the failure line shows code 7001, followed by one saying that the server counts today's videos as used up and that 2 were left here. I read that number before the loop, since afterwards it is always zero.

On success I log the duration and whether a reward object came back, without guessing at its contents. The switch to another starter also gets a line: when the caller's context is not an activity or is finishing, the result opens from the current activity or from KlCore's context, and the log names which. If the reward screen turns up in an odd place, that explains it. The intent and its extras are untouched.

I use android.util.Log directly, at info level for steps, warning for failures and debug for the uncounted case. A test should mainly pin down that behaviour holds: the refused request still calls onFailed, the limit error still brings the left count to zero, and isAdReady gives the same answers. If the test environment captures log output, one more check is worthwhile: asking for readiness twice in the same state writes one line, and a long tid never appears complete in the lines this class composes itself.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +42,12 @@
     /** GetAdReward: today's rewards of the position are used up. */
     public static final int ERR_REWARD_LIMIT = 7001;
 
+    private static final String TAG = "RewardAdHandle";
+
     private static final RewardAdHandle instance = new RewardAdHandle();
+
+    /** What isAdReady logged last, so that only a change is logged again. */
+    private String loggedReadiness;
 
     public static RewardAdHandle getInstance() {
         return instance;
@@ -55,25 +62,57 @@
 
     /** Whether the home entry offers a video: its position is enabled and videos are left today. */
     public boolean isAdReady() {
-        return getLeftAdTimes() > 0 && AdManager.getInstance().isAdEnabled(POSITION_HOME);
+        boolean timesLeft = getLeftAdTimes() > 0;
+        boolean ready = timesLeft && AdManager.getInstance().isAdEnabled(POSITION_HOME);
+        logReadiness(ready ? "ready" : timesLeft ? "position disabled" : "no videos left");
+        return ready;
+    }
+
+    /** Logs why the home entry offers a video or not, once per change as it may be asked often. */
+    private void logReadiness(String readiness) {
+        if (readiness.equals(loggedReadiness)) {
+            return;
+        }
+        loggedReadiness = readiness;
+        Log.i(TAG, "home entry: " + readiness + ", " + describeTimes());
+    }
+
+    /** Today's free-diamond videos for the log; the raw numbers, even when watched exceeds the total. */
+    private String describeTimes() {
+        int total = ConfigManager.getInstance().getConfig().commonConfig.getFreeRewardAdTimes;
+        int watched = DayCountManager.getInstance().getCount(KEY_WATCHED, StorageProvider.getInstance().getStorageContext(null));
+        return "watched " + watched + " of " + total + " today";
     }
 
     /** The gift dialog's video; as HellowAdManager.loadRewardAd, and onFailed when none is left today. */
     public boolean requestRewardAd(Context context, RewardAdManager.IRewardAd callback) {
         if (getLeftAdTimes() <= 0) {
+            Log.i(TAG, "gift video refused: " + describeTimes());
             callback.onFailed(POSITION_GIFT);
             return false;
         }
-        return HellowAdManager.getInstance().loadRewardAd(context, POSITION_GIFT, callback);
+        boolean requested = HellowAdManager.getInstance().loadRewardAd(context, POSITION_GIFT, callback);
+        Log.i(TAG, "gift video requested, loadRewardAd returned " + requested);
+        return requested;
     }
 
     /** A video started playing at position; a free-diamond one counts against today's. */
     public void onAdOpened(int position) {
         if (position != POSITION_GIFT && position != POSITION_HOME) {
+            Log.d(TAG, "video opened at position " + position + ", not counted");
             return;
         }
         DayCountManager.getInstance().increaseCount(KEY_WATCHED, StorageProvider.getInstance().getStorageContext(null));
+        Log.i(TAG, "free-diamond video opened at position " + position + ", " + describeTimes());
         EventBus.getDefault().post(new Ad10CountChangeEvent());
+    }
+
+    /** The end of tid for the log: enough to recognise a claim without writing the whole id. */
+    private static String shortTid(String tid) {
+        if (tid == null || tid.isEmpty()) {
+            return "none";
+        }
+        return tid.length() <= 8 ? tid : "..." + tid.substring(tid.length() - 8);
     }
 
     /**
@@ -81,24 +120,37 @@
      * position from, then shows what was granted in AdGuideActivity.
      */
     public void claimReward(final Context context, final int from, final String tid) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String claim = "claim of tid " + shortTid(tid) + " from position " + from;
+        Log.i(TAG, claim + " started");
         RxTools2Kt.exec(new IExec<GotRewardBean>() {
             @Override
             public GotRewardBean doInBackground() throws Exception {
-                return RestClient.builder()
-                        .url("/xchat/ad/adApi/GetAdReward")
-                        .params("from", from)
-                        .params("tid", tid)
-                        .build(GotRewardBean.class)
-                        .execute();
+                try {
+                    return RestClient.builder()
+                            .url("/xchat/ad/adApi/GetAdReward")
+                            .params("from", from)
+                            .params("tid", tid)
+                            .build(GotRewardBean.class)
+                            .execute();
+                } catch (Exception e) {
+                    // named in the text too: Log leaves out the trace of an UnknownHostException
+                    Log.w(TAG, claim + " request threw " + e, e);
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(GotRewardBean result) {
+                Log.i(TAG, claim + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, reward " + (result != null ? "present" : "missing"));
                 EventBus.getDefault().post(new GetRewardEvent());
                 Context starter = context;
                 if (!(starter instanceof Activity) || ((Activity) starter).isFinishing()) {
                     Activity current = AppManager.getInstance().getCurrentActivity();
                     starter = current != null ? current : KlCore.getContext();
+                    Log.i(TAG, claim + " has no usable activity of its own, shown from "
+                            + (current != null ? current.getClass().getSimpleName() : "the KlCore context"));
                 }
                 Intent intent = new Intent(starter, AdGuideActivity.class)
                         .putExtra("ad_video_from", from)
@@ -113,9 +165,13 @@
 
             @Override
             public void onError(@NonNull LocaleException e) {
+                Log.w(TAG, claim + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, code " + e.getCode() + ": " + e.getMessage());
                 if (e.getCode() == ERR_REWARD_LIMIT && (from == POSITION_GIFT || from == POSITION_HOME)) {
                     // the server counted today's videos up to the limit (e.g. on another device):
                     // none is offered here any more today
+                    Log.i(TAG, "server counts today's videos as used up, " + getLeftAdTimes()
+                            + " were left here, " + describeTimes());
                     StorageContext storage = StorageProvider.getInstance().getStorageContext(null);
                     while (getLeftAdTimes() > 0) {
                         DayCountManager.getInstance().increaseCount(KEY_WATCHED, storage);
